When a video reaches its end, the handler only tells the listener; the player stays at its last frame. Screens that want a clip to repeat, such as a background or attract loop, cannot ask for that. They have to restart it themselves from the listener callback. Add an option, switchable at any time, that makes finished videos start again from the beginning on their own.

Today `playerUpdate` handles `END_OF_MEDIA` in one way only. If a listener is set it calls `onVideoFinished`, and otherwise it returns. The comment above that branch says so: the player is neither rewound nor hidden. A video that has run out stays on its last frame, visible, until someone calls `play` or `stop`. A screen that wants a clip to repeat would have to catch `onVideoFinished` and call `play(url)` again. That is awkward. `play` walks every player, needs the canvas, and reapplies display mode, location and size. None of that is needed just to start the same player again.

The handler already keeps its display settings as handler-wide state. `fullScreen`, the display location and the display size are fields that apply to every video. A repeat setting fits the same pattern. I am adding a `looping` boolean next to `fullScreen`, with `isLooping`/`setLooping` accessors. When the flag is set and end of media arrives, the end-of-media branch rewinds the player with `setMediaTime(0)` and calls `start()` again. The `MediaException` catch already wrapping that method covers both calls. I considered `Player.setLoopCount` instead. It may only be called on a player that is not started, and it is fixed per start. The flag would then have to be pushed into `play` and could not be switched while a video runs. Reading the flag at end of media lets `setLooping` take effect on the next end, with no per-player bookkeeping.

Deciding about the listener matters. The one screen that uses this probably reacts to `onVideoFinished` by moving on or stopping. Notifying it while also restarting would undo the loop. So while looping is on, the restart replaces the notification. A finished loop pass is not a finish. With looping off, behaviour stays as it is: the listener is called when set, and nothing else happens.

There is one edge case. A player could deliver end of media around the time `clear` or `clear(url)` closes it. Starting a closed player throws `IllegalStateException`, which the `MediaException` catch would not stop. So the restart only happens when `players.contains(player)` is true, meaning the player is still one the handler owns. Otherwise the code falls through to the old notification path. A default of `false` keeps every present caller unchanged, because Java zero-initialises the field. The constructor needs no new line. The comment on the end-of-media branch changes to describe both paths.

Take one loaded video. With looping off, end of media with a listener set calls `onVideoFinished` once, and the player stays at its end. That is the same as today. With `setLooping(true)`, the same event sets media time 0 and starts the player again, and `onVideoFinished` is not called. With looping on but the url already cleared, `players.contains` is false, so only the listener is notified. A test should pin down all three cases. It should also check that `setLooping(false)` during playback makes the next end notify the listener again.

@@ -28,6 +28,7 @@
     private int totalCount;
     private int displayX, displayY, displayWidth, displayHeight;
     private boolean fullScreen;
+    private boolean looping;
     private Canvas canvas;
 
     private IVideoListener listener;
@@ -330,10 +331,31 @@
         videoControl.setVisible(false);
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Make finished videos start again from the beginning. The flag is read when a video reaches
+     * its end, so it can be changed while a video plays. While looping, the listener is not told
+     * that the video finished.
+     * @param value true to repeat videos, false to stop them at their end.
+     */
+    public void setLooping(boolean value) {
+        looping = value;
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {
         try {
-            // End of media only notifies the listener. The player is neither rewound nor hidden.
+            // End of media rewinds and restarts the player while looping, as long as the player is
+            // still held here. Otherwise it only notifies the listener and the player is neither
+            // rewound nor hidden.
             if (event.equals(PlayerListener.END_OF_MEDIA)) {
+                if (looping && players.contains(player)) {
+                    player.setMediaTime(0);
+                    player.start();
+                    return;
+                }
                 if (listener == null) return;
                 listener.onVideoFinished();
             }
